Screens that show both free and paid room backgrounds have to call the list request twice, once per pay type, and juggle two unrelated LiveData objects to tell which result belongs to which type. A caller that wants "everything for this room" should be able to ask for the pay types it needs in one call and get each type's result back keyed by that type. Asking for the same type twice should not send a second request. Asking for no type should cover both the free and the paid list.

Today the view model exposes a single listing call, getBackgrounds, which takes a uid, one RoomBackgroundNeedPayType and a roomId. It builds one RoomBackgroundListReq and hands a fresh MutableLiveData to a BackgroundListObserver. The free-background screen passes NEED_PAY_NO and the paid screen passes NEED_PAY_YES, each on its own. Nothing on the view model ties the two lists together. A combined view has to fire two calls and remember which returned LiveData came from which argument. The header comment stresses that a call's outcome is only reachable through the LiveData it returns, so that bookkeeping falls entirely on the caller.

I want a listing method that takes the uid and roomId once plus any number of pay types. It returns a map from each requested type to its LiveData. I am keeping the existing getBackgrounds exactly as it is and having the new method delegate to it per type. That way the request shape, the command string "zalrivo.background.roombackgroundlist" and the observer wiring stay in one place and cannot drift apart. Overloading the name getBackgrounds with a varargs form would also work, and the (long, type, long) calls would still resolve to the old method. But two methods with the same name and shuffled parameter order invite mistakes, so I give the new one its own name, getBackgroundsByType.

I considered merging both lists into one LiveData holding a single combined result. That would mean inventing a way to merge two DataResult values, including the case where one succeeds and the other fails, and I don't know enough about DataResult to do that honestly. Keeping one LiveData per type leaves each result exactly as the existing observer delivers it, so one type's failure never masks the other's success.

For the map I use an EnumMap keyed by RoomBackgroundNeedPayType. Its iteration follows the enum's declaration order regardless of the order the caller passed. Before delegating I check containsKey, so a repeated type is requested once and maps to that one LiveData. When the varargs array is empty or null, I fall back to NEED_PAY_NO and NEED_PAY_YES, the two constants the program already uses. I list them explicitly instead of iterating values(). A protobuf enum probably carries an extra unrecognised value that the builder would reject in setType. A null element inside the array probably fails with a NullPointerException from setType inside getBackgrounds, which is the same as passing null to getBackgrounds today, so I add no separate check.

For example, getBackgroundsByType(7, 42) sends two list requests, both with uid 7 and roomId 42, one typed NEED_PAY_NO and one NEED_PAY_YES. It returns a two-entry map. getBackgroundsByType(7, 42, NEED_PAY_YES, NEED_PAY_YES) sends exactly one request and returns a one-entry map. Under the present code the first case takes two separate getBackgrounds calls and two local variables. The second case would send two identical requests if the caller looped naively.

Beyond the method itself, I need java.util.EnumMap and java.util.Map imports. The header comment currently says each method builds a protobuf request and returns a new LiveData, which would be false for a method that returns a map and builds nothing itself, so I reword it. I also add a line to the getBackgrounds Javadoc pointing at the multi-type form. No existing signature, command string or observer changes, so both fragments keep compiling and behaving the same.

A test should pin down a few things. The empty call yields keys NEED_PAY_NO then NEED_PAY_YES, in that order. Duplicate types collapse to one entry and one request. Passing NEED_PAY_YES before NEED_PAY_NO still iterates in declaration order. Each entry's LiveData is the one filled by its own list request, so a failed paid list leaves the free entry's success intact.

@@ -2,8 +2,9 @@
  * Issues room-background requests for listing, ordering, wearing and cancelling backgrounds. Each
  * method builds a protobuf request, sends it with its command string and response parser, and
  * subscribes a matching observer. It then returns a new LiveData that the observer fills with one
- * DataResult. Nothing is stored on the view model, so a call's outcome can only be reached through
- * the LiveData that call returns.
+ * DataResult. The multi-type listing method builds nothing itself: it sends one list request per
+ * distinct pay type and returns those LiveData keyed by type. Nothing is stored on the view model,
+ * so a call's outcome can only be reached through what that call returns.
  */
 package app.room.viewmodel;
 
@@ -14,6 +15,9 @@
 
 import com.zalrivo.model.pb.RoomBackground;
 import com.dallenia.chatroomsignal.model.DataResult;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class RoomBackgroundViewModel extends BaseViewModel {
     /**
@@ -28,12 +32,32 @@
 
     /**
      * The RoomBackgroundNeedPayType value is sent as the request's type field, along with the user
-     * id and the room id.
+     * id and the room id. To list several pay types in one call, use getBackgroundsByType.
      */
     public final MutableLiveData<DataResult<RoomBackground.RoomBackgroundListRsp>> getBackgrounds(long uid, RoomBackground.RoomBackgroundNeedPayType roomBackgroundNeedPayType, long roomId) {
         MutableLiveData<DataResult<RoomBackground.RoomBackgroundListRsp>> mutableLiveData = new MutableLiveData<>();
         RxUtils.subscribeMain(ProtoRequests.request(RoomBackground.RoomBackgroundListReq.newBuilder().setUid(uid).setType(roomBackgroundNeedPayType).setRoomId(roomId).build(), "zalrivo.background.roombackgroundlist", RoomBackground.RoomBackgroundListRsp.PARSER), new BackgroundListObserver(mutableLiveData));
         return mutableLiveData;
+    }
+
+    /**
+     * Lists backgrounds for several pay types at once, sending one list request per distinct type
+     * with the same user id and room id. With no types given, both NEED_PAY_NO and NEED_PAY_YES are
+     * requested. The returned map iterates in the enum's declaration order, and each entry is filled
+     * by its own request, so one type's failure does not affect the others.
+     */
+    public final Map<RoomBackground.RoomBackgroundNeedPayType, MutableLiveData<DataResult<RoomBackground.RoomBackgroundListRsp>>> getBackgroundsByType(long uid, long roomId, RoomBackground.RoomBackgroundNeedPayType... types) {
+        RoomBackground.RoomBackgroundNeedPayType[] requested = types;
+        if (requested == null || requested.length == 0) {
+            requested = new RoomBackground.RoomBackgroundNeedPayType[]{RoomBackground.RoomBackgroundNeedPayType.NEED_PAY_NO, RoomBackground.RoomBackgroundNeedPayType.NEED_PAY_YES};
+        }
+        Map<RoomBackground.RoomBackgroundNeedPayType, MutableLiveData<DataResult<RoomBackground.RoomBackgroundListRsp>>> results = new EnumMap<>(RoomBackground.RoomBackgroundNeedPayType.class);
+        for (RoomBackground.RoomBackgroundNeedPayType type : requested) {
+            if (!results.containsKey(type)) {
+                results.put(type, getBackgrounds(uid, type, roomId));
+            }
+        }
+        return results;
     }
 
     /**
